getDadosRegistroR13 returns a record for every note and CFOP in the period whose IPI sum is positive, and the caller has no say in which CFOPs take part. Operations that a company does not want to claim as credit, such as purchases for its own consumption, come back mixed with the rest. Callers should be able to pass getDadosRegistroR13 a collection of CFOP codes, after the Empresa, to leave out of both third-party and own notes. An empty collection leaves nothing out, and the existing three-argument call must keep returning exactly what it returns today.

The R13 list comes from two queries, one over NotaFiscalTerceiros and one over NotaFiscalPropria, concatenated in that order. Each filters by date range, empresa and entradaSaidaNaturezaOp, the own-note query also by status 100, and each keeps only groups where the summed valorIpiComercio plus valorIpiIndustria is above zero. Once a line has passed those filters, that positive sum is the only thing that separates a group worth listing from one that is not. The CFOP is selected and grouped on, but never used to restrict anything, so a caller who knows that certain operations should not be claimed has no way to say so.

A caller could walk the returned list and drop records by CFOP. Because the CFOP is part of the group key, that would even give the same result. It would, however, spread a selection rule outside the class that already owns the other selection rules, and it would fetch rows only to throw them away. I prefer to put the condition in the where clause of both queries, next to the filters that are there now.

The option takes codes to leave out rather than codes to keep. The present behaviour is to take everything, so an exclusion list has a natural neutral value: an empty collection means nothing is excluded. With an inclusion list, empty would have to mean either nothing or everything, and any CFOP forgotten by the caller would silently vanish from the result. An exclusion list fails the other way round, leaving the unexpected record in place where somebody can notice it.

The empty case needs care in HQL, since a not in over an empty parameter list is liable to turn into invalid SQL. I therefore build the condition only when there is at least one code, and bind the parameter list under the same test. When the collection is empty the fragment is an empty string, and joining the text before and after it gives the same query string as now. The three-argument method passes an empty list, so PerdCompWritter, which calls it with the two dates and the empresa, keeps the same records in the same order.

As an example, take third-party note 123 with two groups, CFOP 1101 with IPI 100.0 and CFOP 1556 with IPI 20.0. Today both sums are above zero and two records come back. With 1556 passed as excluded, the lines of that CFOP never reach the grouping, and only the 1101 record remains, still with 100.0. With an empty collection both records come back as before. The surviving record is unaffected because no group ever mixes lines from two CFOPs.

The own-note query gets the same treatment. If only the third-party side honoured the list, an excluded CFOP could still arrive through the second addAll, and the caller would get a half-filtered result with no sign of it. Both queries use the alias l for the book lines, so one small method can supply the condition to both, which keeps the two from drifting apart.

Matching is by exact string against l.cfop.codigo, so the caller has to write a code the way it is stored. Whether the stored form carries a dot still has to be checked by whoever fills the list; I state the requirement in the method's comment instead of normalising, since guessing at the format could exclude the wrong operations. A code that matches nothing simply has no effect. The number of CFOPs is probably small enough that the size of the in list is no concern.

A test should pin down four things: the three-argument call and the new call with an empty collection return equal content in equal order; an excluded code disappears from third-party notes; it disappears from own notes as well; and a note carrying one excluded and one accepted CFOP keeps the accepted record with its own amounts. Passing two codes at once is worth including too, as it exercises the expansion of the parameter list.

@@ -56,10 +56,31 @@
 	 * records first, followed by the own-note records.
 	 */
 	public List<RegistroR13> getDadosRegistroR13(Date dataInicial, Date dataFinal, Empresa empresa) {
+		return getDadosRegistroR13(dataInicial, dataFinal, empresa, new ArrayList<String>());
+	}
+
+	/**
+	 * Same list and order as the three-argument version, without the book lines whose CFOP is in
+	 * cfopsExcluidos. The codes must be written exactly as they are stored in cfop.codigo. An
+	 * empty collection excludes nothing. A note with several CFOPs keeps the records of those
+	 * that are not excluded.
+	 */
+	public List<RegistroR13> getDadosRegistroR13(Date dataInicial, Date dataFinal, Empresa empresa, Collection<String> cfopsExcluidos) {
 		List<RegistroR13> registrosR13 = new ArrayList<RegistroR13>();
-		registrosR13.addAll(getNotaTerceirosRegistroR13(dataInicial, dataFinal, empresa));
-		registrosR13.addAll(getNotaPropriaRegistroR13(dataInicial, dataFinal, empresa));
+		registrosR13.addAll(getNotaTerceirosRegistroR13(dataInicial, dataFinal, empresa, cfopsExcluidos));
+		registrosR13.addAll(getNotaPropriaRegistroR13(dataInicial, dataFinal, empresa, cfopsExcluidos));
 		return registrosR13;
+	}
+
+	/**
+	 * HQL condition on the book line alias l that leaves out the given CFOPs. It is empty when
+	 * there is nothing to exclude, because "not in" needs at least one value. When it is not
+	 * empty, the query must bind the list parameter cfopsExcluidos.
+	 */
+	private String getCondicaoCfopsExcluidos(Collection<String> cfopsExcluidos) {
+		if (cfopsExcluidos.isEmpty())
+			return "";
+		return " and l.cfop.codigo not in (:cfopsExcluidos)";
 	}
 
 	/**
@@ -268,7 +289,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<RegistroR13> getNotaTerceirosRegistroR13(Date dataInicial, Date dataFinal, Empresa empresa) {
+	private List<RegistroR13> getNotaTerceirosRegistroR13(Date dataInicial, Date dataFinal, Empresa empresa, Collection<String> cfopsExcluidos) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// Groups per note (number, serie, both dates and the supplier CNPJ) and CFOP, not per
 		// month. The having clause drops any group whose IPI sum is zero or negative.
@@ -277,7 +298,11 @@
 						+ "sum(l.valorTotal) as VALOR_TOTAL, "
 						+ " sum(l.valorIpiComercio + l.valorIpiIndustria) as VALOR_IPI, "
 						+ " l.cfop.codigo as CFOP, n.numeroNota as NUMERO_NOTA, n.serie as SERIE, n.dataEmissao as DATA_EMISSAO, n.dataEntrada as DATA_ENTRADA, n.unidadeFatFornecedor.fornecedor.pessoa.complemento.cnpj as CNPJ_EMITENTE FROM NotaFiscalTerceiros n inner join n.livrosFiscais l  "
-						+ "WHERE n.dataEntrada between :dataInicial and :dataFinal and n.empresa = :empresa and l.entradaSaidaNaturezaOp = :entrada group by l.cfop.codigo, n.numeroNota, n.serie, n.dataEmissao, n.dataEntrada, n.unidadeFatFornecedor.fornecedor.pessoa.complemento.cnpj having sum(l.valorIpiComercio + l.valorIpiIndustria) > 0");
+						+ "WHERE n.dataEntrada between :dataInicial and :dataFinal and n.empresa = :empresa and l.entradaSaidaNaturezaOp = :entrada"
+						+ getCondicaoCfopsExcluidos(cfopsExcluidos)
+						+ " group by l.cfop.codigo, n.numeroNota, n.serie, n.dataEmissao, n.dataEntrada, n.unidadeFatFornecedor.fornecedor.pessoa.complemento.cnpj having sum(l.valorIpiComercio + l.valorIpiIndustria) > 0");
+		if (!cfopsExcluidos.isEmpty())
+			q.setParameterList("cfopsExcluidos", cfopsExcluidos);
 		q.setDate("dataInicial", dataInicial);
 		q.setDate("dataFinal", dataFinal);
 		q.setEntity("empresa", empresa);
@@ -307,7 +332,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<RegistroR13> getNotaPropriaRegistroR13(Date dataInicial, Date dataFinal, Empresa empresa) {
+	private List<RegistroR13> getNotaPropriaRegistroR13(Date dataInicial, Date dataFinal, Empresa empresa, Collection<String> cfopsExcluidos) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// Uses the same per-note grouping over own notes with status 100 and
 		// entradaSaidaNaturezaOp 2. Here the emitter CNPJ is the Empresa's own, and
@@ -317,7 +342,11 @@
 						+ "sum(l.valorTotal) as VALOR_TOTAL, "
 						+ " sum(l.valorIpiComercio + l.valorIpiIndustria) as VALOR_IPI, "
 						+ " l.cfop.codigo as CFOP, n.numeroNota as NUMERO_NOTA, n.serie as SERIE, n.dataEmissaoNota as DATA_EMISSAO, n.dataEntradaSaida as DATA_ENTRADA, n.empresa.pessoa.complemento.cnpj as CNPJ_EMITENTE FROM NotaFiscalPropria n inner join n.livrosFiscais l  "
-						+ "WHERE n.dataEmissaoNota between :dataInicial and :dataFinal and n.empresa = :empresa and n.status = 100 and l.entradaSaidaNaturezaOp = :entradaSaida group by l.cfop.codigo, n.numeroNota, n.serie, n.dataEmissaoNota, n.dataEntradaSaida, n.empresa.pessoa.complemento.cnpj having sum(l.valorIpiComercio + l.valorIpiIndustria) > 0");
+						+ "WHERE n.dataEmissaoNota between :dataInicial and :dataFinal and n.empresa = :empresa and n.status = 100 and l.entradaSaidaNaturezaOp = :entradaSaida"
+						+ getCondicaoCfopsExcluidos(cfopsExcluidos)
+						+ " group by l.cfop.codigo, n.numeroNota, n.serie, n.dataEmissaoNota, n.dataEntradaSaida, n.empresa.pessoa.complemento.cnpj having sum(l.valorIpiComercio + l.valorIpiIndustria) > 0");
+		if (!cfopsExcluidos.isEmpty())
+			q.setParameterList("cfopsExcluidos", cfopsExcluidos);
 		q.setDate("dataInicial", dataInicial);
 		q.setDate("dataFinal", dataFinal);
 		q.setEntity("empresa", empresa);
